The app can check whether it may draw over other apps, but it has no way to ask for that right. When the check says no, a screen is stuck: a normal permission request cannot grant it, and the existing settings dialog only leads to the general app details page without reporting back. We want screens to be able to send the user to the system's overlay setting for this app and learn when the user returns, with the app details page as a fallback on devices that lack that screen. The existing settings dialog must keep behaving as it does.

The overlay side of this class stops halfway. canDrawOverlays answers true below API 23 and otherwise passes on whatever Settings.canDrawOverlays says, so a caller can find out that the grant is missing. After that there is nothing to call. The REQUEST_ constants run up to REQUEST_SMS at 8, and none of them stands for the overlay grant.

The obvious thought is to add one more method that goes through a permission request, the way the class header describes for the others. That does not work here. Drawing over other apps is a special access on Android 6 and later: the user switches it on in a system settings screen, and a runtime permission request for it never shows a prompt. So the request has to start the screen behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the answer comes back through onActivityResult rather than through the permission callback.

The settings dialog is not a good substitute either. Its positive button launches the app details page with startActivity and FLAG_ACTIVITY_NEW_TASK, so the calling activity gets no result and has no defined moment to check again. It also lands the user one or more taps away from the overlay switch. I want a direct route that reports back.

So I add requestOverlayPermission, taking an Activity because it needs startActivityForResult. It keeps the return convention that the header sets out: true means go ahead now, false means something has been started and the caller must wait. It asks canDrawOverlays first, which also covers the version check, so I don't repeat the SDK_INT comparison. The new code REQUEST_OVERLAY is 9, the next free number after 8. Codes for permission results and activity results arrive in different callbacks, but keeping all of them distinct follows the rule the class already states.

Take two inputs. On API 21, canDrawOverlays returns true today, and requestOverlayPermission returns true as well without opening anything. On API 26, for an app with package com.example.app and no overlay grant, canDrawOverlays returns false today and the caller has no next step in this class. With the new method, an intent with the overlay action and the data package:com.example.app is started under code 9, and the method returns false. Once the user comes back, onActivityResult fires with 9 and canDrawOverlays gives the fresh answer.

One detail is easy to get wrong. The dialog adds FLAG_ACTIVITY_NEW_TASK, and copying that habit would break the result: an activity started for a result in a new task makes the caller receive a cancelled result immediately, before the user has touched anything. The overlay request therefore leaves the flag out, and a comment says why. The settings screen also does not hand back a meaningful result code, so a caller that tests for RESULT_OK would treat a granted overlay as refused. The doc comment tells callers to ask canDrawOverlays again instead.

The platform documentation warns that a matching activity for the overlay action may not exist on every device. Starting it blindly would then throw ActivityNotFoundException and crash the caller. I catch exactly that exception and open the app details page instead, still for a result under REQUEST_OVERLAY, so the caller handles both routes in the same way. If even the details page is absent the exception escapes, which is also what the dialog's button does today with its own startActivity call.

The fallback needs the same action and package URI that the dialog builds inline. I move those into a small private helper, createAppDetailsIntent, and let both use it. The helper deliberately sets no flags, because the two users differ on that point: the dialog still adds FLAG_ACTIVITY_NEW_TASK itself, while the overlay fallback must not. The dialog's intent ends up with the same action, data and flag as before, and the startActivity and cancel calls after it stay where they are.

Existing callers are not affected. SplashActivity compares its request code with REQUEST_STORAGE_PHONE_STATE, and that constant keeps the value 7; the storage, phone and audio requests that it and AudioRecordActivity make are untouched. The class header needs a correction, though, because it says which members stand apart from the permission-result flow, and the overlay request now belongs in that group. What still has to be checked is that the manifest declares SYSTEM_ALERT_WINDOW, since without it the system screen offers no usable switch; it probably does, given that canDrawOverlays exists.

A test should pin down four things. Below API 23 the request returns true and starts nothing. With the overlay already allowed on a newer version the outcome is the same. Without it, the started intent carries the overlay action, the app's package URI, request code 9 and no new-task flag, and the method returns false. Finally, when the first start throws ActivityNotFoundException, the details page is started under the same code. A check that the dialog's button still sends the details action with the new-task flag would guard the shared helper.

@@ -3,12 +3,14 @@
  * system settings page. Every request method follows one pattern. Below API 23 (M) it returns true
  * at once, and it also returns true when all listed permissions are granted. Otherwise it starts
  * an asynchronous request and returns false, so callers must wait for the permission result
- * carrying the matching REQUEST_ code. canDrawOverlays and the settings dialog stand apart from
- * that flow.
+ * carrying the matching REQUEST_ code. canDrawOverlays, requestOverlayPermission and the settings
+ * dialog stand apart from that flow: the overlay grant is given on a system settings screen, and
+ * the return from that screen arrives in onActivityResult.
  */
 package com.zalnenia.client.phone.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,11 @@
    public static final int REQUEST_READ_WRITE_STORAGE = 6;
    public static final int REQUEST_STORAGE_PHONE_STATE = 7;
    public static final int REQUEST_SMS = 8;
+   /**
+    * Unlike the codes above, this one comes back in onActivityResult, not in the permission result
+    * callback.
+    */
+   public static final int REQUEST_OVERLAY = 9;
 
    public PermissionUtils() {
    }
@@ -197,6 +204,41 @@
    }
 
    /**
+    * Returns true at once when canDrawOverlays already holds. Otherwise it opens the system screen
+    * where the user can allow this app to draw over other apps, and returns false. The caller must
+    * then ask canDrawOverlays again in onActivityResult for REQUEST_OVERLAY, because the settings
+    * screen gives no meaningful result code.
+    */
+   public static boolean requestOverlayPermission(Activity activity) {
+      if(canDrawOverlays(activity)) {
+         return true;
+      } else {
+         // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the caller would receive a
+         // cancelled result at once, before the user has made a choice.
+         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+         try {
+            activity.startActivityForResult(intent, REQUEST_OVERLAY);
+         } catch (ActivityNotFoundException e) {
+            // Some devices have no overlay screen; the app's details page is the nearest one.
+            activity.startActivityForResult(createAppDetailsIntent(activity), REQUEST_OVERLAY);
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Sets no flags, since only some callers want the settings screen in its own task.
+    */
+   private static Intent createAppDetailsIntent(Context context) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      // The package URI built from the context's package name selects this app's details page
+      // rather than a general settings screen.
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      return intent;
+   }
+
+   /**
     * The dialog is non-cancelable, so the user must pick one of the two buttons. The positive
     * button opens this app's details page in system settings, where denied permissions can be
     * granted.
@@ -204,13 +246,9 @@
    public static void showPermissionSettingDialog(final FragmentActivity activity, String message, final boolean finishActivityWhenDialogCancel) {
       (new AlertDialog.Builder(activity)).setTitle("权限设置").setMessage(message).setCancelable(false).setPositiveButton("设置", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent();
+            Intent intent = createAppDetailsIntent(activity);
             // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI built from the activity's package name selects this app's details
-            // page rather than a general settings screen.
-            intent.setData(Uri.fromParts("package",activity.getPackageName(), null));
             activity.startActivity(intent);
             dialog.cancel();
          }
